The My tab tests only cover the avatar flow when the worker goes all the way through: pick from the gallery, confirm the crop, and upload. Nothing checks what happens when the worker backs out partway. Backing out is common, and a screen that still crops or uploads after a cancel would silently replace the worker's avatar or start a crop with no picture. Add coverage for cancelling at the gallery step and at the crop step. In both cases no further step may start and the avatar stored on the server must stay as it was.

Today the only avatar test is theMyTabShowsTheWorkerAndTakesANewAvatarFromTheGallery. It taps tv_in_my_of_tx, chooses "从相册选取" in the dialog and reads the pick intent. It answers that intent with RESULT_OK and a file URI, answers the following crop intent with RESULT_OK, and then waits for Headimage to start with "upload/". Every result it feeds the activity is RESULT_OK. The cancel branches of the result handling are never exercised, so nothing pins what the screen does when a result comes back without success.

There are two distinct points where a worker can back out. The first is the gallery. A cancelled pick arrives as RESULT_CANCELED with no data, and the screen must not go on to start a crop. There is no picture to crop, and a crop started with a null URI would at best show an error. The second is the crop. A cancelled crop also arrives as RESULT_CANCELED, usually with no intent, and the file named in EXTRA_OUTPUT has not been written. If the screen uploaded anyway, it would send whatever stale bytes sit in that path and overwrite the worker's avatar.

The four opening steps of the flow (tap the entry, choose the gallery, read the pick intent and check its action) would now appear three times. So I pull them into a small static helper beside opened() that returns the pick intent. The existing test calls it in place of its four lines. It keeps the same ACTION_PICK assertion, so that test checks exactly what it checked before. I prefer this to copying the lines into each new test, because the dialog label and entry id then live in one place.

For the gallery cancel, the activity starts its crop synchronously inside onActivityResult. The existing test already relies on that by reading getNextStartedActivityForResult right after receiveResult. So the new test can assert immediately that getNextStartedActivityForResult returns null after a RESULT_CANCELED with null data. For the crop cancel, the test goes through a successful pick first and confirms the crop action, as the happy path does. Then it replies to the crop with RESULT_CANCELED and null data. Null is what a real crop app hands back on cancel, so the test also pins that the screen tolerates a missing intent.

Whether nothing was uploaded is an asynchronous question, because the upload path in the happy test is awaited with waitFor. So the new tests record Headimage from server.workers before starting the flow. They then assert that waitFor never sees it change: assertFalse over a condition that Headimage differs from the recorded value. This probably costs the full waitFor timeout per test, since waitFor returns false only once it gives up. A direct equality check right after receiveResult would be faster, but it would pass before a late upload could land and so prove nothing. Both tests first await the name "张师傅" so the profile fetch has settled before the avatar is read and the flow begins.

Take an example. Say the stub starts with some non-upload Headimage value for 13800000001. On the happy path, after the crop answer the value becomes a key beginning with "upload/", and server.files holds the cropped bytes under it. With the new crop-cancel test, the pick and crop intents are the same, but the crop answer is RESULT_CANCELED. The value must still equal the recorded one when waitFor gives up. With the gallery-cancel test no crop intent exists at all, so the queue read returns null.

Both new cases log in first, because setUp clears App.mUserInfo. A logged-out tab sends tv_in_my_of_tx to the login screen, as loggedOutTheTabOffersTheLoginScreen shows, and the avatar dialog would never appear. The new assertions need assertFalse and assertNull from org.junit.Assert, added next to the existing static imports. No other helper or server field is needed beyond workers and getString, which the file already uses in the same way.

The file's header comment describes the avatar flow from gallery pick through crop to upload. That stays true, so it needs no change. No existing check is loosened. The happy-path test keeps every assertion it had, only reached through the helper.

@@ -13,6 +13,8 @@
 import static com.obviro.worker.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,18 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps the avatar entry, chooses the gallery in the dialog and returns the pick intent the
+     * screen started for a result.
+     */
+    private static Intent pickFromGallery(WorkerMainActivity a) {
+        click(a, R.id.tv_in_my_of_tx);
+        clickInDialog("从相册选取");
+        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
     @Test
     public void theMyTabShowsTheWorkerAndTakesANewAvatarFromTheGallery() throws Exception {
         login("13800000001", "123456");
@@ -94,10 +108,7 @@
 
         // The avatar flow takes two results in order: the gallery pick, then a crop request
         // started for a result.
-        click(a, R.id.tv_in_my_of_tx);
-        clickInDialog("从相册选取");
-        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = pickFromGallery(a);
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("gallery.jpg"))));
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -112,6 +123,36 @@
         assertTrue(waitFor(() -> server.workers.get("13800000001").getString("Headimage").startsWith("upload/")));
         String avatar = server.workers.get("13800000001").getString("Headimage");
         assertArrayEquals(Files.readAllBytes(new File(a.getCacheDir(), "yjlz.jpg").toPath()), server.files.get(avatar));
+    }
+
+    @Test
+    public void cancellingTheGalleryPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        login("13800000001", "123456");
+        WorkerMainActivity a = myTab();
+        assertTrue(waitFor(() -> text(a, R.id.tv_my_name).equals("张师傅")));
+        String before = server.workers.get("13800000001").getString("Headimage");
+
+        // Backing out of the gallery returns no data. No crop may follow and nothing is uploaded.
+        Intent gallery = pickFromGallery(a);
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(waitFor(() -> !server.workers.get("13800000001").getString("Headimage").equals(before)));
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheAvatar() throws Exception {
+        login("13800000001", "123456");
+        WorkerMainActivity a = myTab();
+        assertTrue(waitFor(() -> text(a, R.id.tv_my_name).equals("张师傅")));
+        String before = server.workers.get("13800000001").getString("Headimage");
+
+        // The crop is cancelled without writing EXTRA_OUTPUT, so the avatar on the server must stay.
+        Intent gallery = pickFromGallery(a);
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("gallery.jpg"))));
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(waitFor(() -> !server.workers.get("13800000001").getString("Headimage").equals(before)));
     }
 
     @Test
